The centre overlay of a composite icon is always drawn 8 pixels right and 11 pixels down from the base image's corner, whatever the sizes of the two images. On a small base it can spill over the edge, and on a large one it sits off to the top left. Let callers ask for an overlay that is truly centred. Icons that don't ask must look as they do today.

The centre overlay is painted at x + 8, y + 11, and nothing about either image enters into that. The numbers suit one difference in size: with a 32 by 32 base and a 16 by 10 overlay, half the leftover space is exactly 8 and 11. For any other difference in size the result is only roughly central, or not central at all. The bottom right overlay just above it is placed with computed offsets, so the centre slot is the odd one out, and a caller has no means of changing it.

I don't want to replace the fixed offset outright. IbisChannelPanel, IbisPseudoTreePanel and IbisTreeModel all construct this icon inline inside label.setIcon, and their artwork was probably drawn with 8 and 11 in mind. Moving it by a pixel or two would be a visible change nobody asked for. So the size-based placement becomes a switch that is off by default, and existing construction code keeps its present result. I prefer a setter to a further constructor: the choice concerns only one of the overlays, and a bare boolean at the end of a run of image names would read poorly. The cost is that a caller who wants centring has to hold the icon in a variable before handing it to the label, which seems acceptable.

Take a 16 by 16 base and a 10 by 10 overlay, painted at 0, 0. Today the overlay starts at 8, 11 and would reach 18 and 21, beyond the base on both axes. With the switch on, the offset is (16 - 10) / 2, so it starts at 3, 3 and fits. For a 48 by 48 base and a 16 by 16 overlay, today's position is still 8, 11, whereas the centred one is 16, 16. With the switch off, both cases stay at 8, 11.

When the leftover space is odd, integer division drops the half pixel: a 16-pixel base and an 11-pixel overlay give an offset of 2. An overlay larger than the base yields a negative offset, so it overhangs both sides about equally, which is the sensible reading of centred. The sizes are read at paint time using the same observer that is passed to the draw call. Changing the switch doesn't repaint anything, because the icon has no component of its own to notify; the method comment should tell callers to repaint if the icon is already showing. The comment about the fixed offset also has to change, since it would now hold only for the default.

A test can paint into a recording Graphics and check the coordinates given for the centre image. It should pin 8, 11 for an untouched icon, 3, 3 for the 16 and 10 pixel pair with centring on, and a return to 8, 11 once it is switched off again. Using a non-zero x and y as well would confirm that the offsets are added to the paint position. A base and overlay that aren't square would catch width and height being swapped.

@@ -24,6 +24,12 @@
     private JCRMImageIcon bottomLeftIcon;
     private JCRMImageIcon bottomRightIcon;
     private JCRMImageIcon centerIcon;
+
+    /**
+     * When false, the centre overlay is drawn at a fixed offset from the base image's top left
+     * corner. When true, it is drawn in the middle of the base image, whatever the two sizes are.
+     */
+    private boolean centerBySize = false;
 
     /**
      * This cache is separate from the one in JCRMImageIcon, so the same name loaded through both
@@ -93,9 +99,34 @@
             g.drawImage(bottomRightIcon.getImage(), x + temp1, y + temp2, io);
         }
 
-        // The centre overlay uses a fixed offset rather than the image sizes.
-        if (centerIcon != null) g.drawImage(centerIcon.getImage(), x + 8, y + 11, io);
+        if (centerIcon != null)
+        {
+            // The centre overlay uses a fixed offset unless centring by size was asked for.
+            int left = 8;
+            int top = 11;
+            if (centerBySize)
+            {
+                left = (baseIcon.getImage().getWidth(io) - centerIcon.getImage().getWidth(io)) / 2;
+                top = (baseIcon.getImage().getHeight(io) - centerIcon.getImage().getHeight(io)) / 2;
+            }
+            g.drawImage(centerIcon.getImage(), x + left, y + top, io);
+        }
 
     }
 
+    /**
+     * Chooses whether the centre overlay is centred from the image sizes or kept at its fixed
+     * offset, which is the default. A component already showing this icon must be repainted by
+     * the caller for the change to appear.
+     */
+    public void setCenterBySize(boolean centerBySize)
+    {
+        this.centerBySize = centerBySize;
+    }
+
+    public boolean isCenterBySize()
+    {
+        return centerBySize;
+    }
+
 }
